Decoding a User fails completely when the JSON has no anime_statistics, or has it as null, even if id and name are present and correct. A statistics object with none of its keys filled in already decodes, so a profile that merely comes without statistics should not be treated more harshly. Such a profile should decode to a User whose statistics are the same as those read from an empty anime_statistics object. Null or missing id and name must still be rejected, statistics that are present must be read as before, and malformed statistics must still fail.

The adapter currently treats anime_statistics exactly like id and name. In the branch for index 7, a null result from statisticsAdapter throws Util.unexpectedNull. After the loop, a local that is still null throws Util.missingProperty while the User is being built. Either way the caller gets an exception instead of a User, although every other value may have been read without trouble.

What makes this a bug rather than a deliberate strictness is the comment on statisticsAdapter itself. It says that a statistics object with any of its keys missing still decodes, and that only a null or absent anime_statistics fails. So the model already has a representation for "nothing is known about the statistics", namely the value decoded from an empty object. The adapter accepts the verbose form of that statement and rejects the two shorter ones.

Take the input {"id":7,"name":"ann"}. Under the present lines id becomes 7 and name becomes "ann", no branch ever assigns animeStatistics, and the last constructor argument throws missingProperty for anime_statistics. Add "anime_statistics":{} to that same input and it decodes. No information about the user differs between the two inputs, yet only one of them yields a profile. A server that sends statistics only on request would run into this on every plain profile call.

The second input is {"id":7,"name":"ann","anime_statistics":null}. Today it fails even earlier, inside the loop, because the elvis operator after statisticsAdapter.fromJson throws unexpectedNull. With the new lines the branch just stores the null, the loop carries on, and the substitution happens once the object is closed. Both inputs then give a User with id 7, name "ann" and the statistics that an empty object would give.

The most obvious alternative is to make the animeStatistics property of User nullable. I decide against it because the current code always passes a non-null value there, and other code probably reads the property without a null check. Changing the type would push the problem out to every such reader. The substitution keeps the declared type as it is, and code that uses the property has nothing new to handle beyond an empty statistics value, which it can already receive today.

Another option is to call the UserAnimeStatistics constructor here with nulls for everything. That would tie this adapter to the parameter list of another class, and each new statistic would need a matching change in this place. Asking statisticsAdapter to decode an empty map through fromJsonValue avoids that. Whatever the statistics adapter makes of an object without keys is, by definition, what I want, so the two cases cannot drift apart later.

I put that call in a small private function, emptyStatistics, and invoke it from the constructor argument. This way it runs only when the local is still null, so a profile that carries statistics pays nothing for it. I also build a fresh value each time instead of keeping one in a field. I would have to check whether UserAnimeStatistics is immutable before sharing an instance between users, and the saving would be tiny anyway.

The function still has to deal with the nullable return type of fromJsonValue. If the adapter returned null even for an empty object, there would be no value to give to User, and I keep missingProperty for that case. With the behaviour that the comment on statisticsAdapter describes, this path is not reached. If someone registers a custom adapter that insists on certain keys, its own exception comes through unchanged, which is reasonable, because such a setup really does require statistics.

The order of failures deserves a look. Kotlin evaluates the constructor arguments in the order they are written, so id is checked first, then name, and the statistics come last. An input such as {"name":"ann"} therefore still throws missingProperty for id, and an input with neither key still reports id first. The stand-in is never created for a profile that is going to be rejected, and the comment above the constructor call should say so.

Tolerating null must not turn into tolerating anything. A value of the wrong shape, for example "anime_statistics":5, still goes to statisticsAdapter.fromJson, and whatever it throws still leaves fromJson, because I catch nothing. The only outcome that changes is a null result. If the key appears twice, the last occurrence still decides, as it does now for the other locals, so a trailing null leads to the empty statistics rather than an exception.

On the writing side I leave the calls alone. toJson always writes the anime_statistics name and hands the value to statisticsAdapter, so a User decoded without the key gets the key when it is written again, probably with an empty object under Moshi's default of omitting nulls. That is a small asymmetry, but it reads back to equivalent statistics, and dropping the key would change the written format for no gain. A short comment there saves the next reader from wondering. The header and the comment on statisticsAdapter both call the field required, so they have to be corrected too.

A test should decode the two short inputs above, compare their statistics field by field with those from the variant containing an empty object, and check that id is 7 and name is "ann". It should also pin what stays strict: a missing id, a missing name, a null name and a numeric anime_statistics must each still throw JsonDataException. One more case with real statistics should confirm that the decoded values are kept and not replaced. Finally, writing a User decoded from the short input and reading the result again should succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts User to and from JSON for Moshi. fromJson reads the eight known keys into locals and
- * skips any others. id, name and anime_statistics are required: a JSON null for one of them throws
- * unexpectedNull while reading, and a missing key throws missingProperty once the object is
- * closed. The remaining string fields simply stay null. toJson writes all eight keys in the same
- * order, with the nested statistics object delegated to its own adapter.
+ * skips any others. id and name are required: a JSON null for one of them fails while reading, and
+ * a missing key throws missingProperty once the object is closed. The remaining string fields
+ * simply stay null. anime_statistics is optional in the JSON but never null in User: when it is
+ * null or absent, the user gets the statistics that an empty JSON object decodes to. toJson writes
+ * all eight keys in the same order, with the nested statistics object delegated to its own adapter.
  */
 package com.evdarex.rockmal.model.mal
 
@@ -42,7 +43,8 @@
 
     /**
      * Resolves to UserAnimeStatisticsJsonAdapter, so a statistics object with any of its keys
-     * missing still decodes; only a null or absent anime_statistics fails here.
+     * missing still decodes. emptyStatistics relies on this to replace a null or absent
+     * anime_statistics. A value that is neither null nor a valid statistics object still fails.
      */
     private val statisticsAdapter: JsonAdapter<UserAnimeStatistics> =
         moshi.adapter(UserAnimeStatistics::class.java, emptySet(), "anime_statistics")
@@ -71,8 +73,8 @@
                 4 -> location = nullableStringAdapter.fromJson(reader)
                 5 -> joinedAt = nullableStringAdapter.fromJson(reader)
                 6 -> picture = nullableStringAdapter.fromJson(reader)
+                // A null is kept for now and handled like an absent key once the object is closed.
                 7 -> animeStatistics = statisticsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("anime_statistics", "anime_statistics", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,7 +84,8 @@
         }
         reader.endObject()
         // Required fields are checked in parameter order, so a JSON object missing both id and
-        // name reports id first.
+        // name reports id first. The statistics come last, so empty ones are only created for a
+        // user that has both.
         return User(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -91,10 +94,21 @@
             location = location,
             joinedAt = joinedAt,
             picture = picture,
-            animeStatistics = animeStatistics ?: throw Util.missingProperty("anime_statistics",
-                    "anime_statistics", reader)
+            animeStatistics = animeStatistics ?: emptyStatistics(reader)
         )
     }
+
+    /**
+     * Returns the statistics for a user whose anime_statistics is null or absent. They are decoded
+     * from an empty object by the statistics adapter itself, so they always equal what
+     * "anime_statistics": {} gives, whatever keys that adapter knows.
+     *
+     * The reader is not advanced. It only supplies the path for the error in case the adapter
+     * returns null even for an empty object.
+     */
+    private fun emptyStatistics(reader: JsonReader): UserAnimeStatistics =
+        statisticsAdapter.fromJsonValue(emptyMap<String, Any?>())
+            ?: throw Util.missingProperty("anime_statistics", "anime_statistics", reader)
 
     override fun toJson(writer: JsonWriter, value_: User?) {
         if (value_ == null) {
@@ -117,6 +131,8 @@
         nullableStringAdapter.toJson(writer, value_.joinedAt)
         writer.name("picture")
         nullableStringAdapter.toJson(writer, value_.picture)
+        // Always written, also for a user that was read without statistics: its empty statistics
+        // are passed to the adapter like any others.
         writer.name("anime_statistics")
         statisticsAdapter.toJson(writer, value_.animeStatistics)
         writer.endObject()
